When a key maps to a t75 holding several v37 entries, the code that hands them to the pending collection is very hard to follow. It nests six levels deep inside invoke, rests on unexplained numeric literals, ends in two separate places, and tests every slot of a group even when only one is filled.

Make that walk readable on its own and let it touch only the filled slots. The same entries must still reach the pending collection, in the same order, and the single-entry case must not change. This matters because a slip here silently loses or repeats an entry.

The part that needs work is the t75 case of the lookup. A key maps either to one v37, which goes straight to pending.d, or to a t75 with several, and then the code reads the two arrays of the set itself. One array holds the elements, the other holds metadata words in which each byte describes one slot. All of that happens inline in invoke, under the instanceof check.

The logic is right, but it takes real effort to see that. A group is first tested with a shifted and masked expression against -9187201950435737472L, which skips it if every slot is empty or deleted. Otherwise a count of 8 or 7 comes out of a sign-bit trick on group - length, and each byte is compared with 128. The loop is a while (true) that can end either through count != 8 or through group == length, so I have to check both exits to convince myself that the last group is neither missed nor read twice.

It also does more than it needs to. Once a group passes the skip test, all 7 or 8 of its bytes are examined even if a single slot is filled. That cost is small, and I would not touch the code for it alone, but a form that goes directly from one filled slot to the next is also the form that is easiest to explain.

The key fact is that a byte below 128 is exactly a byte whose top bit is clear. Inverting the word and keeping only the top bit of each byte therefore gives one set bit per filled slot. If that value is zero, there is nothing to do in the group, so the separate skip test disappears. Long.numberOfTrailingZeros finds the lowest set bit, shifting the result right by 3 gives the slot number, and filled &= filled - 1 clears it.

The last group needs care. Today count is 7 when group equals length, so its eighth byte is never treated as a slot, whatever it holds. I keep that rule explicitly with a second mask that omits the highest byte, rather than trusting that byte always to have its top bit set. With that in place a plain for loop up to metadata.length - 2 is enough, and a metadata array of length one still gives a bound of -1 and no passes at all.

Take a metadata array of length 2 whose first word is 0xFF80808080058012L. At present length is 0, the skip test fails because of the filled slots, count is 7, and the bytes 0x12 and 0x05 are the ones below 128, so elements[0] and elements[2] are handed over. With the new form the inverted word masked for the last group is 0x0000000000800080L. Its trailing zero counts are 7 and then 23, which shift down to slots 0 and 2, so the same two elements go over in the same order.

For a group before the last, take an array of length 3 with 0x0380808080808080L in front. Now count is 8 and only slot 7 qualifies, giving elements[7]. The new value is 0x8000000000000000L, with 63 trailing zeros, which is again slot 7. That value is negative as a long, so the inner loop has to compare with != 0 and not with > 0. Clearing its only bit leaves zero, and the walk goes on to the next group.

I considered keeping the byte-by-byte loop and only naming the literals. That would leave both exits and the count trick in place, and those are the parts most likely to be broken later. I move the walk into a private static method that takes the set and the pending collection, so the t75 branch becomes a single call beside the single-v37 branch. The arrays are still read into locals before the first element is handed over, and each word is still read once when its group is reached, so a pending.d call that affects the set would meet the same reads as before. The casts to v37 stay per element.

Nothing changes for a caller, so the class comment only gains a remark that several entries go over in slot order. A test should pin down that order with filled slots in two groups, including slot 7 of the first. It should also cover a last word whose highest byte is below 128, which must be ignored, a group with only empty or deleted slots between two used ones, and a key that maps to a lone v37.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by kind. Kind 0 calls first.c with second and ignores the
  * Throwable argument. Any other kind treats first as a Set and, only when the argument is in it,
- * looks the argument up in the h65's b map and hands each v37 found to that h65's d collection.
+ * looks the argument up in the h65's b map and hands each v37 found to that h65's d collection,
+ * in slot order when the map holds several for it.
  * Both paths return y48.a.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.util.Set;
 
 public final class ActionCallback2 implements oc3 {
+    // A t75 keeps one metadata byte per slot, eight to a word. The top bit of a byte is clear only
+    // when its slot is filled.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+    // The last word of a walk covers only seven slots, so its highest byte is left out.
+    private static final long LAST_WORD_TOP_BITS = 0x0080808080808080L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,40 +42,7 @@
                         // A key maps either to a single v37 or to a t75 holding several, and the
                         // t75 form is walked slot by slot.
                         if (value instanceof t75) {
-                            cw6 set = (t75) value;
-                            Object[] elements = set.b;
-                            long[] metadata = set.a;
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // skip groups whose slots are all empty or deleted
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Each metadata word covers 8 slots, one byte each. count
-                                        // is 8 for every group before the last. When group equals
-                                        // length it is 7, because ~0 >>> 31 is 1, and the loop
-                                        // then stops.
-                                        int count = 8 - ((~(group - length)) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A slot byte below 128 marks a filled slot. Its
-                                            // element sits at index group * 8 + slot, and shifting
-                                            // word right by 8 moves on to the next slot.
-                                            if ((255 & word) < 128) {
-                                                pending.d((v37) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == length) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            addFilledSlots((t75) value, pending);
                         } else {
                             pending.d((v37) value);
                         }
@@ -78,6 +52,23 @@
         }
     }
 
+    // Hands the element of every filled slot in set to pending, lowest index first.
+    private static void addFilledSlots(cw6 set, t75<v37<y48>> pending) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long mask = group == last ? LAST_WORD_TOP_BITS : SLOT_TOP_BITS;
+            // One bit per filled slot. Clearing the lowest bit moves on to the next filled slot.
+            long filled = ~metadata[group] & mask;
+            while (filled != 0) {
+                int slot = Long.numberOfTrailingZeros(filled) >>> 3;
+                pending.d((v37) elements[(group << 3) + slot]);
+                filled &= filled - 1;
+            }
+        }
+    }
+
     public ActionCallback2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
